The bond details list always shows all seven sections, so a bond that is neither convertible nor puttable still gets those blocks. A screen that knows some sections do not apply to the bond has no way to leave them out. Let the caller of buildSectionItems choose sections to omit, header and fields together. Callers that ask for nothing special must get the same list as today.

Today buildSectionItems takes no arguments and calls the seven add functions unconditionally inside buildList. The file comment states the consequence: the result always holds 50 items, 7 headers and 43 fields. For a bond without a conversion feature, the convertible rows probably hold little more than placeholders, yet the caller cannot drop them before the list reaches the adapter. Filtering afterwards would make each caller take apart a finished list of headers and fields, when the decision is simpler to make while the list is being built.

I give the function a hiddenSections parameter of type Set<SectionKind>, with emptySet() as its default. I prefer naming what to hide over naming what to show. The default then needs no enumeration of the kinds, and a section added later appears unless someone hides it. I also considered hiding a section automatically when all its values are missing. By the time the rows exist, though, the values are already display strings, so that would mean comparing against placeholder text. It would also change what existing callers receive. An explicit choice by the caller avoids both problems.

The check belongs in buildSectionItems, directly in front of each add call. Putting it in addSection would mean passing the set through all seven section functions, and each would still prepare its fields before the section was rejected. With the check outside, a hidden section is never formatted, and its header and fields disappear together. The add calls keep their sequence, so hiding one section does not reorder the others, and the iteration order of the set has no influence on the display order.

Calling buildSectionItems() gives 50 items under the present code and still gives 50 afterwards, because no kind is in the empty set. Passing setOf(SectionKind.CONVERTIBLE) is not possible today. With the parameter it gives six headers, with the put section followed directly by the default section and no convertible rows in between. Passing all seven kinds gives an empty list, which I consider the honest answer to that request, although a screen that does so should be ready to show nothing. The function is internal, so its callers are compiled with it, and an ordinary call without arguments keeps compiling.

Two comments have to follow the behaviour: the file comment, which promises seven sections and always 50 items, and the function's own KDoc. A test should pin down that the default call still returns 50 items in the present order. It should also check that hiding one kind removes exactly that section's header and fields while the rest stay equal to the default list, and that hiding every kind returns an empty list. Running the single-section case for each of the seven kinds would catch a check paired with the wrong add function, which is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Turns a TorteMexCategory into the flat row list that the section adapter shows.
- * buildSectionItems appends seven sections in a fixed order: coupon, perpetual, capital, call,
+ * buildSectionItems appends up to seven sections in a fixed order: coupon, perpetual, capital, call,
  * put, convertible and default. Each goes through addSection, which writes one header followed by
  * that section's fields. Plain values pass through orDash, dates through DateFormatter.formatDate,
- * and numeric values through formatRatio with a set number of decimals. With the current field
- * lists, the result always holds 50 items: 7 headers and 43 fields.
+ * and numeric values through formatRatio with a set number of decimals. A caller can hide whole
+ * sections, and then neither their headers nor their fields are added. With the current field
+ * lists and nothing hidden, the result holds 50 items: 7 headers and 43 fields.
  */
 package app.sections
 
@@ -216,34 +217,39 @@
 /**
  * Builds a new list on each call. The order of the add calls below is the display order. Each call
  * receives the list under construction as this and the category as this@buildSectionItems.
- */
-internal fun TorteMexCategory.buildSectionItems(): List<SectionItem> {
+ *
+ * Sections in [hiddenSections] are left out completely, header included. The others keep their
+ * order. By default nothing is hidden, and hiding every section gives an empty list.
+ */
+internal fun TorteMexCategory.buildSectionItems(
+    hiddenSections: Set<SectionKind> = emptySet(),
+): List<SectionItem> {
     return buildList<SectionItem> {
-        addCouponSection(
-            list = this,
-            category = this@buildSectionItems,
-        )
-        addPerpetualSection(
-            list = this,
-            category = this@buildSectionItems,
-        )
-        addCapitalSection(
-            list = this,
-            category = this@buildSectionItems,
-        )
-        addCallSection(
-            list = this,
-            category = this@buildSectionItems,
-        )
-        addPutSection(
-            list = this,
-            category = this@buildSectionItems,
-        )
-        addConvertibleSection(
-            list = this,
-            category = this@buildSectionItems,
-        )
-        addDefaultSection(
+        if (SectionKind.COUPON !in hiddenSections) addCouponSection(
+            list = this,
+            category = this@buildSectionItems,
+        )
+        if (SectionKind.PERPETUAL !in hiddenSections) addPerpetualSection(
+            list = this,
+            category = this@buildSectionItems,
+        )
+        if (SectionKind.CAPITAL !in hiddenSections) addCapitalSection(
+            list = this,
+            category = this@buildSectionItems,
+        )
+        if (SectionKind.CALL !in hiddenSections) addCallSection(
+            list = this,
+            category = this@buildSectionItems,
+        )
+        if (SectionKind.PUT !in hiddenSections) addPutSection(
+            list = this,
+            category = this@buildSectionItems,
+        )
+        if (SectionKind.CONVERTIBLE !in hiddenSections) addConvertibleSection(
+            list = this,
+            category = this@buildSectionItems,
+        )
+        if (SectionKind.DEFAULT !in hiddenSections) addDefaultSection(
             list = this,
             category = this@buildSectionItems,
         )
